When the first Algolia reply of a search has no "hits" key, or one hit lacks a field, the search looks stuck: results never appear, the default list stays on screen, and the paging flag stays raised. Any hits parsed before the failure should still show, with no further pages.

Every step after the parse sits inside the same try block as the parsing. That covers attaching searchAdapter to searchResultsList, hiding ixnoroList, raising pageNumber and clearing isPageLoading. Its catch only calls printStackTrace. So any JSONException skips all of it. That happens when getJSONArray("hits") fails, or when one hit lacks a key or has a non-numeric ratingresult. Items already pushed into searchedWassafats never reach the screen, and ixnoroList stays visible. isPageLoading stays true, because onQueryTextSubmit raised it before sending the query and nothing lowers it. Take a reply of 7 hits where the fourth has no "video". Today three Obsatia items sit in the list unseen, and the user still sees the default list, as if the search never ran.

I handle the failure in the catch itself. I do not move the display code out of the try, because the normal path has to keep its order. There the page is added, then pageNumber is raised, then the scroll listener is attached only for a full page. A failed parse must not do the last two. In the catch I attach the adapter and make searchResultsList visible. I hide ixnoroList and clear isPageLoading. I also set allPagesLoaded to true. A broken reply gives no reliable page count, and that flag keeps ResultsScrollListener from asking for page 0 of a search whose first page never finished. If nothing was parsed, for example when the "hits" key is missing, searchedWassafats is empty, so I show emptyText as the zero-hit branch does. Its text is the one onQueryTextSubmit set.

The catch can only be reached during parsing. Nothing after the loops can throw JSONException, so the scroll listener is never attached on this path. pageNumber stays at the 0 it was reset to. The comment next to getJSONArray says the catch skips every step below, and that becomes false, so I reword it. The successful path and the null-reply path keep their behaviour.

A test should feed the 7-hit reply with a broken fourth hit. It should expect three items shown, ixnoroList gone, isPageLoading false and allPagesLoaded true. A reply without "hits" should leave the list empty with emptyText visible instead of the old screen.

@@ -53,7 +53,7 @@
             try
             {
                 // getJSONArray throws JSONException when the reply has no "hits" key, which jumps
-                // to the catch and skips every step below.
+                // to the catch; it shows whatever was parsed and stops paging for this query.
                 resultsarray = hits.getJSONArray("hits");
                 if (resultsarray.length() != 0)
                 {
@@ -163,6 +163,15 @@
             catch (JSONException e1)
             {
                 e1.printStackTrace();
+                // A malformed reply or hit still ends the request: items parsed before the failure
+                // are shown, and no further page is requested since the paging state is unknown.
+                if (queryListener.searchActivity.searchedWassafats.isEmpty())
+                    queryListener.searchActivity.emptyText.setVisibility(View.VISIBLE);
+                queryListener.searchActivity.allPagesLoaded = true;
+                queryListener.searchActivity.searchResultsList.setAdapter(queryListener.searchActivity.searchAdapter);
+                queryListener.searchActivity.searchResultsList.setVisibility(View.VISIBLE);
+                queryListener.searchActivity.ixnoroList.setVisibility(View.GONE);
+                queryListener.searchActivity.isPageLoading = false;
             }
         }
         else
